The client always asks the host for a 3270 device without naming an LU, so the host picks one. Some hosts assign printers, applications or security by LU name, so a user needs to be able to ask for a specific LU when connecting.

When the host sends TN3270E SEND DEVICE-TYPE, `subnegotiation` answers with `sendTn3270e(DEVICE_TYPE, REQUEST, DEVICE)`, which carries only the device type. The connect form of that request appends a CONNECT byte and a resource name after the device type. This client never sends it, so it cannot reach a specific LU.

I want an optional LU name on the object, set before `connect`. When it is present, the device-type request gets the CONNECT byte (value 1) and the name appended to its text. `sendTn3270e` already takes the text as a String and encodes it as US-ASCII. A `(char) CONNECT` in that string becomes the single byte 0x01, so the existing send path builds the frame and no second way of building it is needed. I prefer a setter to a new `connect` overload. It matches `setReceiver`, and every existing caller of `connect(host, port)` stays as it is. The name is read on the reader thread when SEND arrives, so I make the field volatile, as `state` already is, and the setting holds for negotiations after it is made.

A null or empty name falls back to the bare request, so a caller that sets nothing gets exactly the bytes it gets today. If the host refuses the name, it answers with a device-type reject. That reply goes to the existing warning branch that logs the refused negotiation, so nothing else changes. A name with non-ASCII characters has each of them replaced by '?' by the existing US-ASCII call.

For example, with no LU set, the reply to SEND DEVICE-TYPE stays FF FA 28 02 07 "IBM-3278-2-E" FF F0. With the LU set to "LU0001", it becomes FF FA 28 02 07 "IBM-3278-2-E" 01 "LU0001" FF F0. A test should feed the reader the bytes FF FA 28 08 02 FF F0 and check both outputs. It should also check that an empty name gives the first form.

@@ -27,6 +27,7 @@
 	private static final int SE = 0xF0;
 	private static final int EOR = 0xEF;
 	private static final int TN3270E = 0x28;
+	private static final int CONNECT = 1;
 	private static final int DEVICE_TYPE = 2;
 	private static final int FUNCTIONS = 3;
 	private static final int IS = 4;
@@ -78,6 +79,7 @@
 
 	private volatile ConnectionState state = ConnectionState.NOT_CONNECTED;
 	private Receiver receiver;
+	private volatile String luName;
 	private OutputStream out = OutputStream.nullOutputStream();
 
 	/**
@@ -86,6 +88,15 @@
 	public void setReceiver(Receiver receiver)
 	{
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Set the LU name to ask the host for, or null to let the host choose one.
+	 * Takes effect at the next device-type negotiation.
+	 */
+	public void setLuName(String luName)
+	{
+		this.luName = luName;
 	}
 
 	/**
@@ -172,7 +183,8 @@
 		}
 		if (s[1] == SEND && s[2] == DEVICE_TYPE)
 		{
-			sendTn3270e(DEVICE_TYPE, REQUEST, DEVICE);
+			final String lu = this.luName;
+			sendTn3270e(DEVICE_TYPE, REQUEST, lu == null || lu.isEmpty() ? DEVICE : DEVICE + (char) CONNECT + lu);
 		}
 		else if (s[1] == DEVICE_TYPE && s[2] == IS)
 		{
